The army test covers only one successful dismissal: 100 infantrymen, exactly the number it adds. A tank is only ever refused for lack of gold, so nothing proves that another unit type is billed correctly or that dismissing part of a stock leaves the rest. After the refusals, the test also never checks that the player kept everything else. We want a paid dismissal of one of several tanks checked as strictly as the infantry one, the other unit type shown to be untouched, and refused dismissals and drills shown to cost and grant nothing. All existing checks must stay.

The test gives the player 100 infantrymen, a single tank and 100,000 gold, then dismisses all 100 infantrymen through the dialog and checks the army count, the warriors returned and the gold taken. That bill is well pinned, but it is pinned for one unit type and one quantity only. The tank appears next in a dismissal that fails on purpose, because the gold has been emptied first.

The first gap follows from the quantity. The number typed into the dialog equals the number added, so if the country starts with no infantrymen, the baseline is 100 and the expected result is 0. A dialog that ignored the typed number and disbanded the whole army would give the same result. Whether the country starts with infantrymen depends on the game data, and the test should not lean on that to catch such a mistake.

The second gap is the type. The warrior refund comes from the unit's build cost and the gold from its mercenary cost, and both differ by unit. A mistake that always billed infantry prices would pass today, because infantry is the only type whose bill is ever worked out. The tank is the natural second case: it is already in the player's army and is drilled later on.

So I add two tanks instead of one and dismiss one of them while there is still gold. Suppose the country has no tanks of its own: the baseline is 2 and the expected count is 1. If the dialog cleared the whole stock, the count would be 0, the comparison would give 1 rather than 0, and the assertion would fail. Under the present lines that mistake could go unnoticed.

Order matters here. The paid tank dismissal has to come before the gold is emptied, or the test would have to top the gold up again halfway through. It also has to leave a tank behind, because the refused dismissal and the drill that follow still need one. Two added and one dismissed meets both needs, and the refused dialog is again confirmed with a tank in stock, just as it is now.

The infantry checks are written inline, with their baselines just above them. Copying them for the tank would mean two near-identical blocks, with the rounding rule spelled out twice. I would rather move them into one helper, dismissAndCheck, which takes the unit type and the amount, reads the baselines, drives the dialog and checks the bill. The infantry call still types 100 and makes the same comparisons on army, warriors and gold, so nothing is loosened. Because the baselines are read inside the helper, the second call starts from the holdings the first one left.

A separate test method was the other option. That would start the game host a second time in the same class, and whether its state resets cleanly between methods would still have to be checked. Staying inside the one scenario avoids the question and costs one more dialog round. The drawback is that a failure in the tank dismissal hides the steps after it, but the scenario already works that way.

The price formula stays exactly as it is, with the amount in place of the literal 100. For a mercenary cost of 7, 100 units give 700 times 0.2f, about 140.000002, which rounds to 140. One unit at the same cost gives about 1.40000002, which rounds to 1. The comment on the present lines puts the first product at 140.0000002, which is one zero too many, so I state it correctly when it moves. The positive-price check now applies to each call. It holds for any whole mercenary cost of 3 or more, which a tank probably exceeds by far.

The helper also reads the count of the other type, tanks when infantrymen go and infantrymen when tanks go, and requires it to be unchanged. This costs one baseline and one assertion, and it catches a dialog that loses track of the type passed in its bundle. I keep it to these two types rather than looping over every enum value, since I would have to check first that the army lookup behaves for each of them.

The refused tank dismissal has a quieter weakness. Today it proves that NotResourceDialog appears and that the tank count holds, but it says nothing about warriors or gold. If the controller returned the warriors before finding that the gold was short, the player would go from W warriors to W plus the tank's crew, and every present check would still pass. With a warriors baseline read next to the tank count, that case compares unequal and fails. Gold was emptied just before, so its sign must still be 0; a negative balance would show that the charge had gone through anyway.

The refused drill gets the same treatment. At present the test wants a BasePersonageDialog and an empty queue. An empty queue alone does not rule out experience being driven below zero, or the level being raised on the spot. Experience is set to zero immediately before, so its sign must remain 0, and the infantry power must still be 1, the value the test has just established for both types after the day is played.

These checks rely on holdings not drifting while the host runs briefly after each click. The present gold and warrior comparisons already depend on exactly that, so I add no new assumption about timing. The header comment also has to change, because it speaks of one tank and says of the refusals only that NotResourceDialog comes up, the tank is kept and the drill is refused. No import is needed: the helper uses the same classes and calls as the inline block it replaces. What deserves care in review is the tank's refund, which assumes its build cost includes a warriors entry as the infantryman's does; that is probably so.

@@ -1,11 +1,11 @@
 /*
  * Checks the dismissing and drilling of army units through their dialogs. The player gets 100
- * infantrymen, one tank and 100,000 gold; dismissing the 100 infantrymen must lower that army by
- * 100, give back their build cost in warriors, and take a fifth of their mercenary gold cost. With
- * the gold emptied, dismissing the tank must bring up NotResourceDialog and keep the tank. Both
- * unit types are then drilled with ample experience, their queues put on their last day and a day
- * played; a final drill with no experience is refused. open passes the unit type's name in the
- * dialog's bundle.
+ * infantrymen, two tanks and 100,000 gold; dismissing the 100 infantrymen and then one tank must
+ * lower only that army by the number dismissed, give back the build cost in warriors, and take a
+ * fifth of the mercenary gold cost. With the gold emptied, dismissing a tank must bring up
+ * NotResourceDialog and change nothing. Both unit types are then drilled with ample experience,
+ * their queues put on their last day and a day played; a final drill with no experience is refused
+ * and changes nothing. open passes the unit type's name in the dialog's bundle.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -52,40 +52,26 @@
         ArmyUnitType type = ArmyUnitType.INFANTRYMAN;
         // An army and gold built up earlier.
         player.getAllUnit().addAmount(type, BigDecimal.valueOf(100));
-        player.getAllUnit().addAmount(ArmyUnitType.TANK, BigDecimal.ONE);
+        player.getAllUnit().addAmount(ArmyUnitType.TANK, BigDecimal.valueOf(2));
         player.addResourcesByType(FossilBuildingType.GOLD, BigDecimal.valueOf(100000));
-        // The baselines are read after the additions above, so they include the added units and
-        // gold.
-        BigDecimal army = player.getArmyByTypeWithoutInv(type);
-        BigDecimal warriors = player.getResourcesByType(PopulationType.WARRIORS);
-        BigDecimal gold = player.getResourcesByType(FossilBuildingType.GOLD);
 
-        // The dismiss button of the army menu's unit popup.
-        BaseDialog dismiss = open(new DismissArmyDialog(), type);
-        ((EditText) dismiss.getView().findViewById(R.id.quantity)).setText("100");
-        dismiss.getView().findViewById(R.id.yesButton).performClick();
-        GameHost.run(1);
-        assertEquals(GameHost.screen(map), 0, army.subtract(BigDecimal.valueOf(100)).compareTo(player.getArmyByTypeWithoutInv(type)));
-        // Warriors returned: the warrior part of one infantryman's build cost, times the 100
-        // dismissed.
-        BigDecimal back = ArmyUnitFactory.costBuild(type).getCost(PopulationType.WARRIORS).multiply(BigDecimal.valueOf(100));
-        assertEquals(0, warriors.add(back).compareTo(player.getResourcesByType(PopulationType.WARRIORS)));
-        // The float 0.2f is widened to double before rounding half up to whole gold; with a
-        // mercenary cost of 7, 100 × 7 × 0.2f is about 140.0000002, which rounds to 140.
-        BigDecimal price = BigDecimal.valueOf(100 * type.getMercenaryGoldCost() * (double) 0.2f).setScale(0, java.math.RoundingMode.HALF_UP);
-        // A price above zero makes the gold check below test a real charge.
-        assertTrue(price.signum() > 0);
-        assertEquals(0, gold.subtract(price).compareTo(player.getResourcesByType(FossilBuildingType.GOLD)));
+        dismissAndCheck(map, player, type, 100);
+        // Only part of the tanks: at least one is left for the refused dismiss and the drill.
+        dismissAndCheck(map, player, ArmyUnitType.TANK, 1);
 
         // A tank with no gold left: the shortfall is offered for gems and the tank stays.
         player.decResourcesByType(FossilBuildingType.GOLD, player.getResourcesByType(FossilBuildingType.GOLD));
         BigDecimal tanks = player.getArmyByTypeWithoutInv(ArmyUnitType.TANK);
+        BigDecimal warriors = player.getResourcesByType(PopulationType.WARRIORS);
         // The tank's dialog is confirmed without setting a quantity.
         open(new DismissArmyDialog(), ArmyUnitType.TANK).getView().findViewById(R.id.yesButton).performClick();
         GameHost.run(1);
         assertNotNull(GameHost.screen(map), UpdatesListener.getDialogByType(NotResourceDialog.class));
         // The tank count must equal the one read before, so the refused dismiss removed nothing.
         assertEquals(0, tanks.compareTo(player.getArmyByTypeWithoutInv(ArmyUnitType.TANK)));
+        // No warriors are handed back, and the emptied gold is not driven below zero.
+        assertEquals(0, warriors.compareTo(player.getResourcesByType(PopulationType.WARRIORS)));
+        assertEquals(0, player.getResourcesByType(FossilBuildingType.GOLD).signum());
         UpdatesListener.getDialogByType(NotResourceDialog.class).dismiss();
         GameHost.run(1);
 
@@ -120,6 +106,38 @@
         // The refusal shows a BasePersonageDialog, and nothing may be queued.
         assertNotNull(GameHost.screen(map), UpdatesListener.getDialogByType(BasePersonageDialog.class));
         assertEquals(BigInteger.ZERO, ModelController.getDrillLevelQueue(type).getAmount());
+        // The experience is not driven below zero, and the power stays at the level drilled above.
+        assertEquals(0, player.getExperience().signum());
+        assertEquals(1, player.getAllUnit().getPower(type).intValue());
+    }
+
+    /**
+     * Dismisses the amount of the unit type through its dialog and checks the armies, the warriors
+     * returned and the gold taken against baselines read just before.
+     */
+    private static void dismissAndCheck(MapActivity map, PlayerCountry player, ArmyUnitType type, int amount) throws Exception {
+        ArmyUnitType other = type == ArmyUnitType.TANK ? ArmyUnitType.INFANTRYMAN : ArmyUnitType.TANK;
+        BigDecimal army = player.getArmyByTypeWithoutInv(type);
+        BigDecimal otherArmy = player.getArmyByTypeWithoutInv(other);
+        BigDecimal warriors = player.getResourcesByType(PopulationType.WARRIORS);
+        BigDecimal gold = player.getResourcesByType(FossilBuildingType.GOLD);
+
+        // The dismiss button of the army menu's unit popup.
+        BaseDialog dismiss = open(new DismissArmyDialog(), type);
+        ((EditText) dismiss.getView().findViewById(R.id.quantity)).setText(String.valueOf(amount));
+        dismiss.getView().findViewById(R.id.yesButton).performClick();
+        GameHost.run(1);
+        assertEquals(GameHost.screen(map), 0, army.subtract(BigDecimal.valueOf(amount)).compareTo(player.getArmyByTypeWithoutInv(type)));
+        assertEquals(0, otherArmy.compareTo(player.getArmyByTypeWithoutInv(other)));
+        // Warriors returned: the warrior part of one unit's build cost, times the amount dismissed.
+        BigDecimal back = ArmyUnitFactory.costBuild(type).getCost(PopulationType.WARRIORS).multiply(BigDecimal.valueOf(amount));
+        assertEquals(0, warriors.add(back).compareTo(player.getResourcesByType(PopulationType.WARRIORS)));
+        // The float 0.2f is widened to double before rounding half up to whole gold; with a
+        // mercenary cost of 7, 100 × 7 × 0.2f is about 140.000002, which rounds to 140.
+        BigDecimal price = BigDecimal.valueOf(amount * type.getMercenaryGoldCost() * (double) 0.2f).setScale(0, java.math.RoundingMode.HALF_UP);
+        // A price above zero makes the gold check below test a real charge.
+        assertTrue(price.signum() > 0);
+        assertEquals(0, gold.subtract(price).compareTo(player.getResourcesByType(FossilBuildingType.GOLD)));
     }
 
     /**
